On the gender step of sign-up, tapping Next or Back can do nothing at all. If the hosting activity is gone, is not an AccountRegisterActivity, or is no longer alive, the tap is dropped without any trace. The user sees a dead button, and whoever investigates cannot tell which of the three conditions caused it, or whether the tap arrived at all.

Every dropped Next or Back tap should leave an error log entry that says which button it was and why it was ignored. Taps that work today must behave as before, and the picked gender must not appear in the log.

Both navigation clicks on this step go through the same two guards. The fragment takes `weakActivity?.get()`, casts it with `as? AccountRegisterActivity`, calls `?.run` on the result, and inside that block acts only if `isAlive` is true. Neither guard has an alternative path. A failed cast and an empty reference both become null, so `?.run` is skipped, and a false `isAlive` simply falls out of the `if`. The comment above the Next branch even states that the click does nothing in these cases.

Ignoring the click is the right behaviour, because there is no usable activity to navigate with. The weakness is that three different causes look exactly alike from outside. An empty reference or a dead activity probably points to a lifecycle timing problem, while a host of another class would be an integration mistake. `AccountRegisterActivity` creates this fragment itself through `createInstance()`, so I expect the wrong-class case to be rare, but that is also why it deserves an explicit message if it ever happens.

Take a Next tap while the host is an `AccountRegisterActivity` whose `isAlive` is false. Today the cast succeeds, the `if` is skipped and nothing is recorded. With the new code the log gets `JoinGenderFragment -> Next -> click ignored -> activity is not alive`. Now take a Back tap when `weakActivity?.get()` returns null. Today the whole expression evaluates to null in silence. Afterwards the log reads `JoinGenderFragment -> Back -> click ignored -> no hosting activity`.

I split the work along the two guards. A private lookup, `findRegisterActivity`, replaces the cast in both handlers. It returns the activity when the type matches, and otherwise logs the reason and returns null, so `?.run` keeps working as it does now. It has to hold the uncast reference in a local first, because after `as?` an absent host and a host of the wrong class can no longer be told apart. For the wrong class, the message includes the actual class name, which is the one fact needed to find the faulty host.

The `isAlive` check stays in each handler, directly around the navigation it protects, and only gains an `else`. Moving it into the lookup would also work, but it would mean restructuring the whole body of the Next branch for no difference in behaviour. The lookup's doc comment therefore has to say that the caller still checks `isAlive`. Both kinds of failure pass through one small function, `logIgnoredClick`, so the wording is the same for each button and each reason.

A shorter option would be to append `?:` with a log call after the `run` block. I reject it because `run` returns the value of its last expression. In the Next branch that can be the result of `show()` or `moveJoinAge(true)`, and if either of them ever returned null, a click that had been handled would be logged as ignored. Handling the missing host before `run` starts avoids depending on those return values.

I considered showing the user a dialog as well, but in all three cases there is no live activity of the expected type to show it on, so the log is the only sensible place. I use `LogTracer.e`, since a sign-up step that cannot proceed is a failure and not routine information. The message deliberately leaves out the picked gender: it is personal data, and it does not help to explain why the activity was unusable. The comment above the Next branch also needs to mention the log entry, or it would be out of date.

A test should cover both buttons against an absent host, a host of another class and an `AccountRegisterActivity` that is not alive. Each case should produce exactly one error entry with the right button name and reason, and no navigation call. For a live `AccountRegisterActivity`, Back should still call `moveJoinNickname(false)` with no such entry, and Next without a picked gender should still show the warning dialog and log nothing as ignored.

@@ -76,9 +76,10 @@
             }
 
             // The activity comes through a weak reference. If it is gone, is not an
-            // AccountRegisterActivity, or is not alive, the click does nothing.
+            // AccountRegisterActivity, or is not alive, the click is ignored and the reason is
+            // logged.
             R.id.avt_cp_ajgf_button_next -> {
-                (weakActivity?.get() as? AccountRegisterActivity)?.run {
+                findRegisterActivity("Next")?.run {
                     if (isAlive) {
                         // Inside run, this is the activity, so the qualified name reads the
                         // fragment's field into a local for the check and the update.
@@ -96,6 +97,8 @@
                                 getString(R.string.zenrovel_string_please_select_a_gender).getInAppPointName(),
                             ).show()
                         }
+                    } else {
+                        logIgnoredClick("Next", "activity is not alive")
                     }
                 }
             }
@@ -113,9 +116,11 @@
             // Back returns to the nickname step without storing the current gender choice on the
             // activity.
             avtCpAjgfIvActionBack.setOnClickListener {
-                (weakActivity?.get() as? AccountRegisterActivity)?.run {
+                findRegisterActivity("Back")?.run {
                     if (isAlive) {
                         moveJoinNickname(false)
+                    } else {
+                        logIgnoredClick("Back", "activity is not alive")
                     }
                 }
             }
@@ -160,4 +165,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Looks up the hosting activity for a click on the named button. If there is none, or it is
+     * not an AccountRegisterActivity, the reason is logged and null is returned. The caller still
+     * has to check isAlive before it navigates.
+     */
+    private fun findRegisterActivity(button: String): AccountRegisterActivity? {
+        val host = weakActivity?.get()
+        if (host is AccountRegisterActivity) {
+            return host
+        }
+        val reason = if (host == null) {
+            "no hosting activity"
+        } else {
+            "unexpected activity ${host.javaClass.name}"
+        }
+        logIgnoredClick(button, reason)
+        return null
+    }
+
+    /**
+     * An ignored click shows the user nothing, so this entry is the only trace of it. The picked
+     * gender is personal data and stays out of the message.
+     */
+    private fun logIgnoredClick(button: String, reason: String) {
+        LogTracer.e { "JoinGenderFragment -> $button -> click ignored -> $reason" }
+    }
 }
